The automatic page turn on the carousel pager runs on a fixed timer that ignores the user and the screen. If someone is holding or dragging a page when the four-second mark comes, the pager jumps to the next page under their finger. After a manual swipe, the next automatic turn can follow almost at once. The timer also keeps firing after the pager leaves the window, which does useless work and keeps the view alive.

The automatic turn should wait while the pager is touched and start a fresh full delay once the finger lifts. It should also stop while the pager is off the window and pick up again when it returns. Starting and stopping the cycle must work as it does today.

Today `startImageCycle` sets `mCycling` and posts `mCycleTask` with `CYCLE_DELAY`, which is 4000 ms. The task moves to `(getCurrentItem() + 1) % count` when the adapter has more than one page. Then it always re-posts itself with the same delay. `pushImageCycle` clears the flag and removes the callback. Nothing else touches the timer. It knows nothing about touch, and nothing about whether the pager is attached to a window.

The first cause is touch. Say the user puts a finger down 3.5 s into a delay and drags for a second. At the 4 s mark the task calls `setCurrentItem` while the drag is still going, so the pager scrolls against the finger. When the drag ends, the timer has no idea a manual page change just happened. A swipe finished at 3.9 s is followed by an automatic turn 0.1 s later. With the new lines, the ACTION_DOWN removes the pending task. The ACTION_UP at 4.5 s posts a fresh one, so the next automatic turn comes at 8.5 s, a full `CYCLE_DELAY` after the user let go.

The second cause is the window. The fragments start the cycle and stop it with `pushImageCycle`. If the fragment's view is torn down or detached while the cycle is on, the task keeps running every 4000 ms. It calls `setCurrentItem` on a pager nobody sees. Because the anonymous `Runnable` holds the pager, the main thread's queue keeps the whole view tree reachable. I want the pager itself to drop the pending task in `onDetachedFromWindow` and post it again in `onAttachedToWindow` if the cycle is still wanted. Then callers do not need any extra bookkeeping.

I could do this in each fragment, or in the place that sets up the pager, with a page change listener. But the timer lives in this class, and so do the touch events and the attach callbacks. Every adapter and fragment that uses the pager would otherwise repeat the same code. A page change listener that watches scroll states would also see programmatic scrolls from the task itself, and it would report SCROLL_STATE_DRAGGING only after the touch slop. That leaves a window where the finger is down but the timer is still armed. Watching the raw touch stream in `dispatchTouchEvent` catches the press at once. It also sees every event the pager receives, even when a child page consumes it. If a parent intercepts the gesture, the pager gets ACTION_CANCEL, which I treat like ACTION_UP.

I keep two new flags next to `mCycling`: `mTouching` and `mAttached`. One private method, `scheduleCycle`, always removes `mCycleTask` first. It then posts it with `CYCLE_DELAY` only when the cycle is wanted, no finger is down and the view is attached. Every place that arms the timer goes through it: the start call, the end of each run, finger up and attach. So there is never more than one pending task, however the events interleave. The task also checks the three flags at the top and returns without turning or re-posting if any of them says no. That covers a post that slipped through just before a state change.

The public contract stays as it is. `startImageCycle` still does nothing when the cycle is already running. It now arms the timer through `scheduleCycle`, so a start made before the pager is attached does not post yet. The turn begins 4000 ms after attach instead. `pushImageCycle` keeps its current body, since clearing `mCycling` and removing the callback is still right. The `UiUtil` path calls `pushImageCycle` and then `startImageCycle`, and that still restarts with a full delay. The page order, the wrap to the first page through the modulo, and the single-page case where `count > 1` fails all stay as they are. The class comment and the start method's comment need a line about the new pause behaviour.

There are some edge cases. A start call while a finger is down sets `mCycling` but posts nothing. The following ACTION_UP calls `scheduleCycle` and arms it. A second finger going down or up arrives as a pointer action, not ACTION_DOWN or ACTION_UP, so it changes nothing. Only the last finger lifting ends the pause. A stop call during a touch leaves `mCycling` false, so the ACTION_UP posts nothing. On detach I also clear `mTouching`, because a view removed mid-gesture may never get its ACTION_UP or ACTION_CANCEL. Otherwise the cycle would stay paused forever after reattach. Both overrides call `super` first, because `ViewPager` does its own work in the attach and detach callbacks.

For the touch handling I use `getActionMasked`, since it strips the pointer index bits. I return whatever `super.dispatchTouchEvent` returns, so touch delivery to the pager and its pages does not change. `MotionEvent` is the only new import.

A test, probably with Robolectric and its main looper control, should pin these down. After attach and start, advancing 4000 ms moves to item 1. After an ACTION_DOWN, advancing 8000 ms leaves it at 1. After ACTION_UP, advancing 3999 ms still shows 1, and 4000 ms shows 2. After detach, no amount of time moves the page. Reattach brings the turn back 4000 ms later. A start call made twice must leave only one pending task, so advancing 4000 ms moves exactly one page.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 /**
  * ViewPager with a page transition effect, a position-to-page registry for adapters
  * (setObjectForPosition / findViewFromObject), and an automatic page turn (startImageCycle /
- * pushImageCycle).
+ * pushImageCycle). The automatic turn holds off while the pager is touched, waits a full delay
+ * after the finger lifts, and sleeps while the pager is not attached to a window.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -34,16 +36,21 @@
     private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
     private final Handler mHandler = new Handler();
     private boolean mCycling;
+    private boolean mTouching;
+    private boolean mAttached;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            if (!mCycling || mTouching || !mAttached) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -76,11 +83,14 @@
         return null;
     }
 
-    /** Starts turning to the next page every few seconds; calling it again while running changes nothing. */
+    /**
+     * Starts turning to the next page every few seconds; calling it again while running changes nothing.
+     * The turn waits while the pager is touched or off the window and resumes with a full delay.
+     */
     public void startImageCycle() {
         if (!mCycling) {
             mCycling = true;
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+            scheduleCycle();
         }
     }
 
@@ -89,4 +99,45 @@
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
+
+    /** Leaves at most one pending turn, posted only when the cycle is wanted and may run now. */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (mCycling && !mTouching && mAttached) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mCycleTask);
+    }
 }
